The list of product ids that go straight to the subscription purchase path is fixed in the code. A new subscription id that is not in that list first costs a one-time product lookup that finds nothing, and only then a subscription lookup. Native code should be able to register more subscription ids at runtime, so new subscriptions can be sold without a code change and without that extra store round trip.

Today `launchPurchaseFlow` asks `isSubscriptionSku` whether an id is a subscription. That check only consults `SUB_SKUS`, a static set filled from six hard-coded ids. Any other id is sent as an INAPP details query. `OnInAppsProductDetailsResponseHandler` re-queries the same ids as SUBS in two cases: when that query returns an empty list, or when a product comes back without one-time offer details. Unlisted subscriptions can still be bought, but every purchase of one waits for a wasted store call first. The only way to fix that is to edit the set and ship a new build, even though the game side already knows which of its products are subscriptions.

The simplest fix that fits the existing design is to make the set extendable. I will add a public static method that takes a list of ids and adds them to `SUB_SKUS`. It skips a null list, and null or empty entries inside it. It is static because both the set and `isSubscriptionSku` are static, so a registration applies to every purchase routed through that check. One alternative is a new `launchPurchaseFlow` overload with an explicit type argument. That would change the call shape native code uses and push the decision onto every call site. Another is to drop the INAPP-first fallback, but that would break ids that really are one-time products. Registration leaves `launchPurchaseFlow(act, sku)` and all current ids behaving exactly as they do now.

Once the set can be changed, thread safety matters. A `HashSet` can be read from whatever thread calls `launchPurchaseFlow` while another thread registers ids. So I wrap the initial set in `java.util.Collections.synchronizedSet`. The fully qualified name follows how the file already writes `java.util.Locale.US` inline, and it avoids an import. `contains` and `add` are single calls on the wrapper and need no extra locking. The field comment has to mention the registered ids and the synchronization. The comment on `isSubscriptionSku` no longer holds for registered ids that contain uppercase letters, since the lowercase retry cannot match them.

Two edge cases need care. Ids are stored exactly as given. The lowercase retry in `isSubscriptionSku` lowercases the incoming id, not the stored ones. So an id registered as "Game.New_Sub" matches a lookup of "Game.New_Sub" but not "game.new_sub", and I will say so in the method comment. Registering an id that is already present is harmless because the collection is a set. A test should pin this down: after registering an id, `isSubscriptionSku` returns true for it. A null list, a null entry and an empty string must neither throw nor add anything. The built-in ids must still match, including their lowercase retry.

Take the unlisted id "gods.and.glory.new_sub". Today it goes through an INAPP query, and only when that query comes back empty, or with a product lacking one-time offer details, does the SUBS query run and reach `OnSubscriptionsProductDetailsResponseHandler`. After native code registers it, `isSubscriptionSku` returns true and the SUBS query runs right away. The id "gods.and.glory.sovereign_sub" takes the direct SUBS path both before and after.

@@ -97,17 +97,19 @@
     public static native void nativeOnProductError(String message, boolean purchase_cancelled);
 
     /**
-     * Ids launched directly as subscriptions. Any other id is queried first as a one-time product
-     * and only falls back to a subscription query when that lookup finds no usable offer.
-     */
-    private static final Set<String> SUB_SKUS = new HashSet<>(Arrays.asList(
+     * Ids launched directly as subscriptions: the built-in ids below plus any registered through
+     * addSubscriptionSkus. Any other id is queried first as a one-time product and only falls back
+     * to a subscription query when that lookup finds no usable offer. The set is synchronized
+     * because registration and lookups may come from different threads.
+     */
+    private static final Set<String> SUB_SKUS = java.util.Collections.synchronizedSet(new HashSet<>(Arrays.asList(
             "gods.and.glory.2.alliance3_help_subscription_2",
             "gods.and.glory.2.general3_subscription_4",
             "gods.and.glory.2.general3_subscription_5",
             "gods.and.glory.2.general3_subscription_test",
             "gods.and.glory.alliance_subscription",
             "gods.and.glory.sovereign_sub"
-    ));
+    )));
 
     private final Context mContext;
     /**
@@ -354,6 +356,22 @@
     }
 
     /**
+     * Registers extra product ids to be launched directly as subscriptions, next to the built-in
+     * ones. A null list, null ids and empty ids are ignored. Ids are stored as given, so the
+     * lowercase retry in isSubscriptionSku only helps ids registered in lowercase.
+     */
+    public static void addSubscriptionSkus(List<String> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (String sku : skus) {
+            if (sku != null && !sku.isEmpty()) {
+                SUB_SKUS.add(sku);
+            }
+        }
+    }
+
+    /**
      * An empty or null details list reports an error with purchase_cancelled false and stops.
      * Otherwise each product is added with the offer token of the first subscription offer the
      * library lists, so that offer is the one purchased.
